In a group chat, a received red-package message decides who sent it only once, when the row is drawn. If the member data is empty or lacks the sender at that moment, the row has no sender, and tapping or long-pressing the avatar keeps passing on nobody, even after the member has become known. A member record that was replaced since then is passed on in its old form too. Avatar taps and long presses should act on the sender as currently known, and the row should then show that sender's details. Rows whose sender is still unknown should behave as today.

The sender of this row lives in mMessageFrom, and showMessage is the only place where the visible lines give it a value. When mGroupMembers is null or empty, or mBaseView is null, the field becomes null, the name is set to an empty string, the role is hidden and the header gets the default image. Otherwise the field takes whatever mGroupMembers.get returns for the key built from mMessage.getFrom() and mMessage.getAppCode(), which can again be null. Both avatar handlers then hand that field on unchanged, however much later the user touches the avatar.

So the cause is timing. The lookup result is a snapshot from bind time, while the touch happens at any later moment. Member data for a group is probably loaded separately from the messages, so a row bound before it arrives is a realistic case. Until something binds the row again, onAvatarClick gives mBaseView a null sender and onAvatarLongClick gives at() a null sender, although the member may by then be in the map.

Take a message whose sender and app code give the key K. At bind time mGroupMembers is empty, so mMessageFrom is null and the name is blank. Then an entry M is put in the map under K and the user taps the avatar. With the present lines mBaseView.onAvatarClick receives null. With the new lines the handler first repeats the lookup, finds M, stores it, runs showGroupLeftName with M so the row no longer sits there without its sender, and then passes M to onAvatarClick.

A second case is a replaced record. The row is bound with M1 under K, and later the map holds M2 under the same key, for example after a nickname or role change. Today the tap passes M1. After the change it passes M2, and the name and role are drawn again from M2. If the map still holds M1, the reference comparison sees no difference and nothing is redrawn, so the ordinary tap costs one key construction and one map lookup.

I also considered simply skipping the avatar action when the sender is null. That would hide the symptom without getting the user to the member who is already known, and it would change what mBaseView and the presenter receive today for an unknown sender. Repeating the lookup at the moment of use fixes the cause and leaves the null case alone: if the sender still cannot be found, null goes on exactly as before.

Another option is to have the whole list bind again when member data arrives. That belongs to whoever owns the adapter and not to this view, and it still leaves a window between the data changing and the row being bound. The view already holds everything it needs for a fresh answer: the message, the map and mBaseView for the key. Calling showMessage again from the handler would be heavier than needed, because it runs the base bind too and needs the activity, the conversation, the list and the position, which a click handler does not have.

To redraw without a full bind, the part of showMessage that fills in the sender has to stand on its own. I therefore split it in three: a check for usable member data, the lookup, and the display of mMessageFrom. showMessage still calls the base bind first, then assigns the lookup result, then displays it. The branch for missing data keeps its three effects, and showGroupLeftName is still called when the data exists but no member matches. Binding therefore gives the same result as now, and both paths build the key in one place, which matters because a key made differently would never match.

Not every failed lookup should count as news. If a member was known at bind time and has since dropped out of the map, or the map has been emptied, replacing the sender with null would make a tap worse than it is today. So the refresh only takes over a non-null result, and a row bound with M1 keeps passing M1. A handler could also run before any message is bound, in which case mMessage is probably null; the refresh returns early there, so such a tap still passes on the null it passes today.

Recycling needs a thought, since the group chat adapter reuses a LeftRedPackageMessageView when it gets one as convertView. showMessage assigns mMessageFrom on every bind, including when the lookup gives null, so a sender picked up by a tap cannot leak into the next message shown in the same row. The constructor and the overridden methods keep their signatures, so the adapter needs nothing new.

One assumption still has to be checked: the refresh sees new members only if they reach the map that mGroupMembers refers to, or if the field itself is updated. If the loader builds a new map and hands it over only at the next bind, the tap finds the old contents and behaves as it does now. That is harmless, but then the owner of the map would have to pass the new one on as well.

A test should pin down four sequences: bind with an empty map, add the sender, tap, and expect that member in onAvatarClick and a call to showGroupLeftName with it; the same with a long press and at(); bind with M1, remove it, tap, and still expect M1; and bind with an empty map that stays empty, tap, and expect null with the name still blank. A further check that binding a second, unknown sender after a refreshed row clears the first one covers recycling. The class comment and the comment on mMessageFrom both describe a sender settled only at bind time, so they have to change too.

@@ -2,7 +2,7 @@
  * Left-side variant of the red-package message that supplies its own layout. It reports every
  * message as a server message, so the base menu uses the manager rule. After the base bind,
  * showMessage looks up the sender in mGroupMembers to fill the name, role and avatar. Avatar
- * clicks and long presses pass that sender on.
+ * clicks and long presses repeat that lookup, redraw the sender if it changed, and pass it on.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.redpackage;
 
@@ -25,8 +25,8 @@
     private TextView mTvName;
     private TextView mTvRole;
     /**
-     * Sender resolved in showMessage; it is null when there is no member data or no match, and
-     * avatar clicks pass it on as is.
+     * Sender resolved in showMessage and brought up to date by refreshMessageFrom before an avatar
+     * click or long press passes it on. It is null as long as there is no member data or no match.
      */
     private GroupMemberEntity mMessageFrom;
 
@@ -47,6 +47,7 @@
     public void onAvatarLongClick() {
         // Only a YXGroupChatPresenter receives the at() call; mMessageFrom may be null here.
         if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
+            refreshMessageFrom();
             ((YXGroupChatPresenter) mPresenter).at(mMessageFrom);
         }
     }
@@ -54,6 +55,8 @@
     @Override
     public void onAvatarClick() {
         if (mBaseView != null) {
+            // Still passes null when the sender remains unknown.
+            refreshMessageFrom();
             mBaseView.onAvatarClick(mMessageFrom);
         }
     }
@@ -62,6 +65,39 @@
     public boolean isServerMsg() {
         // Always true, so the base getMenuItems returns {1,5} for a manager and {1} otherwise.
         return true;
+    }
+
+    private boolean hasMemberData() {
+        return null != mGroupMembers && !mGroupMembers.isEmpty() && mBaseView != null;
+    }
+
+    /**
+     * Looks up the sender of the bound message in the current member data; returns null when there
+     * is no member data or no match.
+     */
+    private GroupMemberEntity findMessageFrom() {
+        if (!hasMemberData()) {
+            return null;
+        }
+        // The lookup finds the sender only if mGroupMembers was keyed the same way, from the
+        // sender id and the app code.
+        String memberCache = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
+        return mGroupMembers.get(memberCache);
+    }
+
+    /**
+     * Repeats the lookup after the bind, because member data can arrive or change while the row is
+     * on screen. A sender that is already known is kept when the lookup finds nothing.
+     */
+    private void refreshMessageFrom() {
+        if (mMessage == null) {
+            return;
+        }
+        GroupMemberEntity current = findMessageFrom();
+        if (current != null && current != mMessageFrom) {
+            mMessageFrom = current;
+            showMessageFrom();
+        }
     }
 
     @Override
@@ -75,18 +111,22 @@
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversationEntity, List<MsgEntity> msgList, int position) {
         super.showMessage(activity, msgEntity, conversationEntity, msgList, position);
 
+        // Assigned on every bind, also with null, so a reused row never keeps an earlier sender.
+        mMessageFrom = findMessageFrom();
+        showMessageFrom();
+    }
+
+    /**
+     * Fills the name, role and avatar from mMessageFrom.
+     */
+    private void showMessageFrom() {
         // With no member data, the name is cleared, the role hidden and the header image reset to
         // the default head.
-        if (null == mGroupMembers || mGroupMembers.isEmpty() || mBaseView == null) {
-            mMessageFrom = null;
+        if (!hasMemberData()) {
             mTvName.setText("");
             mTvRole.setVisibility(View.GONE);
             mHeaderView.setImageResource(getDefaultHeaderRes());
         } else {
-            // The lookup finds the sender only if mGroupMembers was keyed the same way, from the
-            // sender id and the app code.
-            String memberCache = mBaseView.createMemberKey(mMessage.getFrom(), mMessage.getAppCode());
-            mMessageFrom = mGroupMembers.get(memberCache);
             // Called even when no member matched, so it also receives null.
             mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
             if (mMessageFrom != null) {
